In the dimension-picking dialog, the up and down buttons do nothing, so users can only reorder chosen dimensions by deleting and re-adding them. Adding and removing also handle just the focused row, even when several are selected.

Make up and down move the selected chosen rows and keep them selected. Make add and remove act on every selected row, falling back to the focused row when none is selected. When adding several, skip dimensions already chosen, and refuse the whole selection if any is missing from the database or if only one dimension is allowed. Existing messages stay.

The dialog registers five keys for click events: addoneb, deloneb, imageup, imagedown and btnok. The comment beside that registration says every key is handled by a case in click. That is not true today. The switch has cases for addoneb, deloneb and btnok only, so a click on imageup or imagedown lands in the default branch and breaks out without doing anything. The user sees two arrows that never respond.

The order matters because btnok walks the right grid from top to bottom and builds the result list in that sequence. The parent therefore receives whatever order the grid holds. The only way to influence that order now is to choose where a dimension is inserted, or to delete it and add it again somewhere else. With four rows A, B, C, D, putting D first is tedious.

The second gap is closely related. The add case takes getFocusRow from the left grid and queries one id, and the delete case takes getFocusRow from the right grid and deletes one row. Yet the add case already reads the selRows entry of the right grid's state, as a list, to decide where to insert. So the grid state can report several selected rows, and the code ignores that when it decides what to act on. If arrows move a whole selection while add and delete touch a single row, the four buttons would feel inconsistent, so I want one rule for all of them.

That rule is: act on the rows in selRows, and if there are none, on the focused row. I put it in getOperateRows, built on getSelectedRows, which reads selRows into a sorted set and drops any index outside the current row count. Sorting gives a predictable order, the set protects deletion from a repeated index, and the range check covers a state that probably can lag behind a grid that has just shrunk. For a user who simply clicks one row, selection and focus should coincide, so nothing changes for them.

For moving, I considered a row-move call on the data model, but exchanging the values of two neighbouring rows needs only getValue and setValue with a row index, which this class already relies on. The right grid's rows carry three fields, mid1, mnum1 and mname1, so I name them in CHOSEN_FIELDS and swap each one. The rows themselves stay in place and only their contents travel, which is enough because btnok reads exactly those fields.

Moving a block needs some care about direction. Going up, I process rows from the top; going down, from the bottom. Otherwise one selected row would swap with another and the block would scramble. Take A, B, C, D with rows 1 and 2 selected and imageup pressed. Today the result is still A, B, C, D. With the new code, B swaps with A giving B, A, C, D, then C swaps with A giving B, C, A, D, and the selection becomes rows 0 and 1.

The edge of the list is the other subtle point. If row 0 is selected and up is pressed, it cannot move, and a selected row 1 right behind it must not jump over it. I keep a limit that starts at the edge and steps inward each time a selected row is found sitting on it. With rows 0, 1 and 3 selected in A, B, C, D, rows 0 and 1 stay and D swaps with C, giving A, B, D, C. A selection that is already packed against the edge is left alone, without a message, since the user can see it is at the end.

After a move the selection has to follow the rows. If it stayed on the old indices, a second press of imageup would act on whatever had just been pushed down and undo the first step. So the method finishes with selectRows on the grid, passing the new positions and focusing the topmost of them. How promptly the page reflects that call still has to be checked in a running form.

Adding several rows raises questions that a single row never did. The present checks run in the sequence not found, single-only, duplicate, and I keep that sequence so a one-row add gives the same tip in each case. The query becomes one "in" query by id, passed through getObjMap and afterSortDimData so that the result follows the order of the left rows rather than whatever order the database returns.

If any selected id is missing from the result, I show the existing not-found tip and add nothing. Adding the rest while one is silently dropped would be worse. Duplicates are different: a user who selects a wide range that overlaps the chosen list wants the remainder, and the overlap is already on the right. So those are skipped, and the duplicate tip appears only when nothing new is left. With A already chosen and A, B, C selected on the left, the right grid gains B and C.

The single-only rule needs a stricter condition. Today it refuses when ismulti is not true and the right grid already has a row. With multi-row adding, an empty right grid plus two selected rows would slip past that test. The new condition is that existing rows plus selected rows must not exceed one. For one selected row this reduces to the present check. For two selected rows and an empty grid, the user gets the existing tip and nothing is added, where today the focused one goes in; I prefer that to guessing which of the two was meant.

The insert position stays as it is: at the end when the right grid has no selected rows, otherwise at the row value from the grid state. Only the row count passed to appendEntryRow changes, and every returned index is filled. One small weakness disappears on the way: the present code reads the id at the focus row before it checks whether that row is negative, and the new method checks for an empty selection first.

Deletion runs from the highest index to the lowest, because removing a row shifts everything beneath it. Selecting rows 0 and 2 of A, B, C, D and pressing deloneb removes C and then A, leaving B, D. In ascending order the second removal would hit D instead. The tip for an empty selection is the one already used there, and the move buttons share it, since its wording asks the user to select a data row first.

I also pull the case bodies out of click into their own methods, because inlining two more branches would make an already long switch hard to follow. Filling a right-grid row is shared between adding and prefilling. A test should pin down the block move in both directions, a selection stuck at either edge, two consecutive moves of one row, deletion of non-adjacent rows, an overlapping add, and the refusal of two rows when ismulti is absent. It should also confirm that what btnok returns follows the rearranged order.

@@ -2,7 +2,8 @@
  * Runs a dimension-picking dialog with two grids. When the form is created it reads the model id,
  * scheme id, preselected ids and a type from the show parameters. It fills the left grid with
  * candidate dimensions and the right grid with the preselected ones, in their given order. Buttons
- * copy the focused left row to the right, delete a right row, or return the right rows to the
+ * copy the selected left rows to the right, delete the selected right rows, move them up or down,
+ * or return the right rows to the
  * parent as SelectDimDTO objects. The "$metric$" entry is kept out of both grids: handleMerObj
  * stores it in the page cache at creation, so addMer can append it when the dialog is confirmed.
  */
@@ -10,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +64,11 @@
     private static final String   				  SRC_DIM = "srcdim";
     private static final String  				  SCHEME = "scheme";
 
+    /**
+     * All fields of a right-grid row; moving a row means exchanging exactly these values.
+     */
+    private static final String[] CHOSEN_FIELDS = {"mid1", "mnum1", "mname1"};
+
     @Override
     public void initialize() {
         super.initialize();
@@ -73,7 +81,7 @@
 
     private void addListeners(){
         // Every key registered here is handled by a case in click; an unregistered key would never
-        // reach click.
+        // reach click. imageup and imagedown reorder the right grid.
         addClickListeners("addoneb","deloneb","imageup","imagedown", "btnok");
     }
 
@@ -148,81 +156,21 @@
         IDataModel model = this.getModel();
         String modelid = (String) this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID");
         String type = this.getModel().getValue(TYPE).toString();
-        EntryGrid eg = this.getControl(entryentity);
-        // The addoneb case copies the focused left row into the right grid, deloneb removes the
-        // focused right row, and btnok returns the right grid to the parent.
+        // The addoneb case copies the selected left rows into the right grid, deloneb removes the
+        // selected right rows, imageup and imagedown move them by one position, and btnok returns
+        // the right grid to the parent.
         switch (key) {
             case "addoneb":
-                //判断行对象
-                int row  = eg.getEntryState().getFocusRow();
-                Long id = LongUtil.toLong(model.getValue("id",row));
-                if(row < 0){
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择需要操作的维度。", "DISetDimPlugin_1", "fi-bcm-formplugin", new Object[0]));
-                    return;
-                }
-                //获取对应维度
-                String selectFields = "id,number,name";
-                DynamicObject queryResult =  new DynamicObject();
-                // If the type is neither value, queryResult stays an empty DynamicObject instead
-                // of null, so the not-found check below does not catch it.
-                if(TAG_DIM.equals(type)){
-                    queryResult = QueryServiceHelper.queryOne("bcm_dimension", selectFields, new QFilter[]{new QFilter("id","=",id)});
-                }else if(SRC_DIM.equals(type)){
-                    queryResult = QueryServiceHelper.queryOne("bcm_isbaseentlist",selectFields, new QFilter[]{new QFilter("id","=",id)});
-                }
-                if(queryResult == null){
-                    this.getView().showTipNotification(ResManager.loadKDString("数据库中未找到该维度。", "DISetDimPlugin_2", "fi-bcm-formplugin", new Object[0]));
-                    return;
-                }
-                //判断是否只允许单个维度
-                String isMulti = (String) this.getView().getFormShowParameter().getCustomParam("ismulti");
-                int entryRowCount = this.getModel().getEntryRowCount(entryentity1);
-                // Boolean.parseBoolean returns false for a missing ismulti parameter, so by
-                // default only one dimension may be chosen. For example, with one right row
-                // already present, a second add is refused.
-                if(!Boolean.parseBoolean(isMulti) && entryRowCount > 0){
-                    this.getView().showTipNotification(ResManager.loadKDString("拓展维集成，只允许选择1个维度。", "DISetDimPlugin_10", "fi-bcm-formplugin", new Object[0]));
-                    return;
-                }
-                //维度去重
-                String dimId = queryResult.getString("id");
-                // Compares ids as strings against the mid1 value of each right row, so the same
-                // dimension cannot be added twice.
-                if(checkRepeatDim(dimId)){
-                    this.getView().showTipNotification(ResManager.loadKDString("该维度已选，不可重复添加。", "DISetDimPlugin_6", "fi-bcm-formplugin", new Object[0]));
-                    return;
-                }
-                EntryGrid entryGrid = (EntryGrid) this.getView().getControl(entryentity1);
-                Map<String, Object> state = entryGrid.getEntryState().getState();
-                Object rowObj = state.get("row");
-                Object selRows = state.get("selRows");
-                List<Integer> selRowsList = new ArrayList<>();
-                if (selRows instanceof ArrayList) {
-                    for (Object o : (List<?>) selRows) {
-                        selRowsList.add(Integer.class.cast(o));
-                    }
-                }
-                // When no rows are selected in the right grid, the position passed is
-                // entryRowCount - 1 (that is -1 for an empty grid). Otherwise it is the "row"
-                // value from the grid state.
-                row = selRowsList.size() == 0 ? entryRowCount - 1 : (Integer) rowObj;
-                int[] rows = model.appendEntryRow(entryentity1,row,1);
-                int index = 0;
-                // Only one row is appended, so rows[0] is that new row.
-                model.setValue("mid1",queryResult.getString("id"),rows[index]);
-                model.setValue("mnum1",queryResult.getString("number"),rows[index]);
-                model.setValue("mname1",queryResult.getString("name"),rows[index]);
+                addChosenDims(type);
                 break;
             case "deloneb":
-                EntryGrid eg1 = this.getControl(entryentity1);
-                // The focus row is -1 when the user has not focused any row.
-                int delRow = eg1.getEntryState().getFocusRow();
-                if(delRow<0)
-                {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先选择操作数据行。", "SetOrderPlugin_3", "fi-bcm-formplugin", new Object[0]));
-                    return;
-                }
-                model.deleteEntryRow(entryentity1, delRow);
+                deleteChosenDims();
+                break;
+            case "imageup":
+                moveChosenDims(true);
+                break;
+            case "imagedown":
+                moveChosenDims(false);
                 break;
             case "btnok":
                 DynamicObjectCollection doc = model.getEntryEntity(entryentity1);
@@ -230,6 +178,8 @@
                 // An empty right grid shows a tip and keeps the dialog open, so an empty list is
                 // never returned.
                 if (doc.size() > 0) {
+                    // Rows are read from top to bottom, so the parent receives the order that the
+                    // user arranged with imageup and imagedown.
                     doc.stream().forEach(obj -> {
                         SelectDimDTO selectDimDTO = new SelectDimDTO();
                         selectDimDTO.setId(obj.getString("mid1"));
@@ -250,6 +200,136 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 将左侧选中的维度添加到右侧,保持左侧的顺序
+     * @param type
+     */
+    private void addChosenDims(String type) {
+        IDataModel model = this.getModel();
+        //判断行对象
+        List<Integer> rows = getOperateRows(entryentity);
+        if(rows.isEmpty()){
+            this.getView().showTipNotification(ResManager.loadKDString("请选择需要操作的维度。", "DISetDimPlugin_1", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        List<Long> ids = new ArrayList<>(rows.size());
+        for (int row : rows) {
+            ids.add(LongUtil.toLong(model.getValue("id",row)));
+        }
+        //获取对应维度
+        DynamicObjectCollection dims = queryDimsByIds(type, ids);
+        // One missing dimension refuses the whole selection, so nothing is dropped unnoticed.
+        if(dims.size() < ids.size()){
+            this.getView().showTipNotification(ResManager.loadKDString("数据库中未找到该维度。", "DISetDimPlugin_2", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        //判断是否只允许单个维度
+        String isMulti = (String) this.getView().getFormShowParameter().getCustomParam("ismulti");
+        int entryRowCount = model.getEntryRowCount(entryentity1);
+        // Boolean.parseBoolean returns false for a missing ismulti parameter, so by default only
+        // one dimension may be chosen. Both a second add and an add of two rows at once are
+        // refused.
+        if(!Boolean.parseBoolean(isMulti) && entryRowCount + ids.size() > 1){
+            this.getView().showTipNotification(ResManager.loadKDString("拓展维集成，只允许选择1个维度。", "DISetDimPlugin_10", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        //维度去重
+        // Dimensions already on the right are skipped; the tip appears only if nothing is left.
+        Set<String> chosenIds = getChosenIds();
+        List<DynamicObject> newDims = dims.stream().filter(dim -> !chosenIds.contains(dim.getString("id"))).collect(Collectors.toList());
+        if(newDims.isEmpty()){
+            this.getView().showTipNotification(ResManager.loadKDString("该维度已选，不可重复添加。", "DISetDimPlugin_6", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        // When no rows are selected in the right grid, the position passed is entryRowCount - 1
+        // (that is -1 for an empty grid). Otherwise it is the "row" value from the grid state.
+        int position = entryRowCount - 1;
+        if(!getSelectedRows(entryentity1).isEmpty()){
+            EntryGrid entryGrid = this.getControl(entryentity1);
+            position = (Integer) entryGrid.getEntryState().getState().get("row");
+        }
+        int[] newRows = model.appendEntryRow(entryentity1,position,newDims.size());
+        int index = 0;
+        for (DynamicObject dim : newDims) {
+            setChosenRow(dim, newRows[index]);
+            index++;
+        }
+    }
+
+    /**
+     * 删除右侧选中的维度
+     */
+    private void deleteChosenDims() {
+        List<Integer> rows = getOperateRows(entryentity1);
+        if(rows.isEmpty()){
+            showSelectRowTip();
+            return;
+        }
+        // Deleting from the bottom keeps the remaining row indices valid.
+        Collections.reverse(rows);
+        for (int row : rows) {
+            this.getModel().deleteEntryRow(entryentity1, row);
+        }
+    }
+
+    /**
+     * 将右侧选中的维度上移或下移一行
+     * @param up true moves towards the first row, false towards the last one
+     */
+    private void moveChosenDims(boolean up) {
+        List<Integer> rows = getOperateRows(entryentity1);
+        if(rows.isEmpty()){
+            showSelectRowTip();
+            return;
+        }
+        int step = up ? -1 : 1;
+        // The outermost position a selected row can still reach.
+        int limit = up ? 0 : this.getModel().getEntryRowCount(entryentity1) - 1;
+        // The row nearest to the target edge goes first, so selected rows never swap with each
+        // other and keep their relative order.
+        if(!up){
+            Collections.reverse(rows);
+        }
+        int[] movedRows = new int[rows.size()];
+        int index = 0;
+        for (int row : rows) {
+            if(row == limit){
+                // This row stays, so the next selected row must stop one position before it.
+                limit -= step;
+                movedRows[index] = row;
+            }else{
+                swapChosenRows(row, row + step);
+                movedRows[index] = row + step;
+            }
+            index++;
+        }
+        // The selection follows the moved rows, so pressing the button again moves them further.
+        Arrays.sort(movedRows);
+        EntryGrid entryGrid = this.getControl(entryentity1);
+        entryGrid.selectRows(movedRows, movedRows[0]);
+    }
+
+    private void swapChosenRows(int row, int otherRow) {
+        IDataModel model = this.getModel();
+        for (String field : CHOSEN_FIELDS) {
+            Object value = model.getValue(field, row);
+            Object otherValue = model.getValue(field, otherRow);
+            model.setValue(field, otherValue, row);
+            model.setValue(field, value, otherRow);
+        }
+    }
+
+    private void setChosenRow(DynamicObject dim, int row) {
+        IDataModel model = this.getModel();
+        model.setValue("mnum1", dim.getString("number"), row);
+        model.setValue("mname1", dim.getString("name"), row);
+        model.setValue("mid1", dim.getString("id"), row);
+    }
+
+    private void showSelectRowTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请先选择操作数据行。", "SetOrderPlugin_3", "fi-bcm-formplugin", new Object[0]));
     }
 
     /**
@@ -275,16 +355,48 @@
         }
     }
 
-    private boolean checkRepeatDim(String dimId) {
+    /**
+     * Rows a button acts on, in ascending order: the selected rows, or the focused row when none
+     * is selected. The list is empty when there is neither.
+     */
+    private List<Integer> getOperateRows(String entryKey) {
+        List<Integer> rows = getSelectedRows(entryKey);
+        if(rows.isEmpty()){
+            EntryGrid grid = this.getControl(entryKey);
+            // The focus row is -1 when the user has not focused any row.
+            int focusRow = grid.getEntryState().getFocusRow();
+            if(focusRow >= 0 && focusRow < this.getModel().getEntryRowCount(entryKey)){
+                rows.add(focusRow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Selected rows from the grid state, ascending, without repeats or indices the grid no longer
+     * has.
+     */
+    private List<Integer> getSelectedRows(String entryKey) {
+        EntryGrid grid = this.getControl(entryKey);
+        Object selRows = grid.getEntryState().getState().get("selRows");
+        int rowCount = this.getModel().getEntryRowCount(entryKey);
+        Set<Integer> rows = new TreeSet<>();
+        if (selRows instanceof List) {
+            for (Object o : (List<?>) selRows) {
+                Integer row = Integer.class.cast(o);
+                if(row >= 0 && row < rowCount){
+                    rows.add(row);
+                }
+            }
+        }
+        return new ArrayList<>(rows);
+    }
+
+    private Set<String> getChosenIds() {
         // Reads the rows from the data entity, so it sees rows added earlier in this session as
         // well as the prefilled ones.
         DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection(entryentity1);
-        List<String> ids  = entryEntity.stream().map(dyn -> dyn.getString("mid1")).collect(Collectors.toList());
-        if(ids.contains(dimId)){
-            return Boolean.TRUE;
-        }else{
-            return Boolean.FALSE;
-        }
+        return entryEntity.stream().map(dyn -> dyn.getString("mid1")).collect(Collectors.toSet());
     }
 
     /**
@@ -337,9 +449,7 @@
             int[] rowsAll = model.batchCreateNewEntryRow(entryentity1, sortDimData.size());
             int indexAll  = 0;
             for (DynamicObject template : sortDimData) {
-                model.setValue("mnum1", template.getString("number"), rowsAll[indexAll]);
-                model.setValue("mname1", template.getString("name"), rowsAll[indexAll]);
-                model.setValue("mid1", template.getString("id"), rowsAll[indexAll]);
+                setChosenRow(template, rowsAll[indexAll]);
                 indexAll++;
             }
         }
@@ -369,6 +479,25 @@
         return dynamicObjects;
     }
 
+
+    /**
+     * 根据id查询维度,结果顺序与ids一致
+     * @param type
+     * @param ids
+     * @return DynamicObjectCollection
+     */
+    private DynamicObjectCollection queryDimsByIds(String type, List<Long> ids) {
+        String selectFields = "id,number,name";
+        DynamicObjectCollection dims = new DynamicObjectCollection();
+        if(TAG_DIM.equals(type)){
+            dims = QueryServiceHelper.query("bcm_dimension", selectFields, new QFilter[]{new QFilter("id","in",ids)});
+        }else if(SRC_DIM.equals(type)){
+            dims = QueryServiceHelper.query("bcm_isbaseentlist", selectFields, new QFilter[]{new QFilter("id","in",ids)});
+        }
+        // Ids that the query did not return are left out, so a shorter result means some are
+        // missing.
+        return afterSortDimData(ids, getObjMap(dims));
+    }
 
     /**
      * 获取主数据维度的集合
